Rows for finished homework only say how many questions were answered correctly, for example "共10题，做对7题". Readers then have to work out for themselves how well the student did, and that is awkward when sheets have very different lengths. Screens that want it should be able to show the share of correct answers for finished homework as a percentage. The existing wording must stay the default, so current lists look exactly as they do now. Switching the option on for a row that is already bound should update that row straight away.

Today `render` builds the description from three values: the formatted publish date, the question count taken from the length of the sheet's question id array, and `getCorrectCount()`. The status switch picks the wording. Status -1 shows date and total, 0 adds "未完成", and every other status appends "做对%d题". Nothing in the row relates the correct count to the total. Seven right reads the same whether the sheet had eight questions or forty. That is the gap I want to close.

I want this to be opt-in rather than a change to the default text. The adapter creates rows with `new HomeworkItemView(context)` and calls `render(getItem(position), position == getCount() - 1)` for each one. If I silently changed the finished wording, every existing list would change, and other screens may depend on it. So the view gets a boolean option that defaults to false, with a public setter and getter. With the option off, `render` produces exactly the strings it produces now, and the adapter's calls compile and behave as before.

I considered reading the option from an XML attribute in `init`, since `attrs` is already passed there. That would need a styleable declaration among the app's resources, which this view does not currently rely on. A plain setter is enough for callers that build rows in code, which is how the adapter works.

The suffix only makes sense for the default branch. Status -1 and 0 have no meaningful correct count to compare with the total, so those two cases stay untouched. In the default case I append "（正确率%d%%）" after the existing text when the option is on and `questionCount` is greater than zero. A sheet with an empty question id array would otherwise divide by zero, and a rate for zero questions means nothing. In that case the row simply keeps today's wording. The comment above the switch describes the finished wording, so it has to mention the optional percentage too.

For the percentage itself I use integer division, correct times 100 divided by total, instead of rounding. Rounding would turn 199 of 200 into 100%, which claims a perfect sheet that was not perfect. With truncation, 100% appears only when every question is right. I also clamp the correct count into the range 0 to the total before dividing. If the server ever reports more correct answers than the sheet has questions, or a negative count, the row should not show 120% or a minus sign. The displayed "做对%d题" still shows the raw count as it does now. Only the rate is clamped.

Here is an example. For a finished homework published on some date with 10 question ids and 7 correct, the current description is the date followed by "，共10题，做对7题". With the option off, that stays identical. With it on, it becomes the date followed by "，共10题，做对7题（正确率70%）". A second example is 2 correct out of 3. It gives "（正确率66%）" with truncation, where rounding would have said 67%. A status 0 row gives the date followed by "，共3题，未完成" whether the option is on or off.

Toggling should feel immediate. A setter that only affects the next `render` call would leave an already visible row stale until the list is rebound. So `render` remembers the homework and the last-position flag it was last given. The setter re-renders with them when something has been bound and the value actually changed. Before any binding the setter just stores the flag. Java runs field initialisers after the superclass constructor, and `init` is probably called from there, but the new fields default to false and null either way, which is exactly the starting state I want.

Remembering the bound homework keeps a reference to one `UserHomework` per row. The adapter already holds the same objects, so this retains nothing new in practice. The divider logic and the title are unaffected, because re-rendering simply repeats the same calls with the same arguments.

A test should check several things. The description for each status is unchanged with the option off. A finished row with 7 of 10 gains "（正确率70%）" when the option is on. 199 of 200 shows 99%, and a correct count above the total shows 100%. A finished row with zero questions gets no suffix. Calling the setter after `render` updates `descView` without another `render` call, and calling it before any `render` does not throw.

@@ -26,12 +26,36 @@
     @ViewId(R.id.homework_item_divider)
     View dividerView;
 
+    // When enabled, finished homework also shows the share of questions answered correctly.
+    private boolean showAccuracy = false;
+    // The last values passed to render, kept so that toggling the option can refresh the row.
+    private UserHomework boundHomework;
+    private boolean boundLastPos;
+
     public HomeworkItemView(Context context) {
         super(context);
     }
 
     public HomeworkItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the accuracy percentage for finished homework on or off. It is off by default. If a
+     * homework is already bound, the row is rendered again right away.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        if (this.showAccuracy == showAccuracy) {
+            return;
+        }
+        this.showAccuracy = showAccuracy;
+        if (boundHomework != null) {
+            render(boundHomework, boundLastPos);
+        }
+    }
+
+    public boolean isShowAccuracy() {
+        return showAccuracy;
     }
 
     @Override
@@ -42,6 +66,9 @@
     }
 
     public void render(UserHomework home, boolean lastPos) {
+        boundHomework = home;
+        boundLastPos = lastPos;
+
         // The title is the teacher name and the sheet name joined by a hyphen.
         titleView.setText(home.getHomework().getTeacherName() + "-"
                 + home.getHomework().getSheet().getName());
@@ -54,7 +81,8 @@
         String desc = null;
         // Status -1 shows only the date and question count, and 0 adds an unfinished marker. Any
         // other status adds the correct count, giving for example the date, 10 questions in total
-        // and 7 right.
+        // and 7 right. With the accuracy option on, such a row also ends with the rate, here 70%,
+        // unless the sheet has no questions.
         switch (home.getStatus()) {
             case -1:
                 desc = String.format("%s，共%d题", date, questionCount);
@@ -66,6 +94,9 @@
 
             default:
                 desc = String.format("%s，共%d题，做对%d题", date, questionCount, correctCount);
+                if (showAccuracy && questionCount > 0) {
+                    desc += String.format("（正确率%d%%）", accuracyPercent(correctCount, questionCount));
+                }
         }
         descView.setText(desc);
 
@@ -78,4 +109,14 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the whole percentage of correct answers, truncated so that 100 means every question
+     * is right. The caller makes sure questionCount is positive.
+     */
+    private static int accuracyPercent(int correctCount, int questionCount) {
+        // Clamp so that inconsistent counts never show a rate below 0% or above 100%.
+        int correct = Math.max(0, Math.min(correctCount, questionCount));
+        return correct * 100 / questionCount;
+    }
 }
